When the app stores the RSA private key it gets after login, an empty key or one that fails the decrypt-and-parse check is silently dropped. The caller cannot tell whether the key was kept, skipped or refused, so it cannot show an error or fetch the key again. The public key is stored separately with no check, so a refused private key can still leave a fresh public key stored next to an older private key. Storing keys should report the outcome, and storing a pair should never leave a mismatched pair behind. Current callers must keep working.

The model's own job has two halves. One half passes network calls to the UserService. The other stores login results on the device. The storage half is where the real logic sits, and it is also where the weakness is. saveRsaPrivateKey returns nothing. If the key is null or empty it does nothing. Otherwise it runs ThreeDES.decrypt with the code and the key and hands the result to Util.getPrivKey. It writes the decrypted key through SPUtils.saveRsaPrivateKey only when that check gives a non-null result. The comment on the method already says the quiet part out loud: when the check fails, it returns "without storing anything and without telling the caller".

So a caller that has just read a key out of the raw BaseResponse from getRsaPrivateKey has no idea what happened. It cannot tell a successful save from an empty payload or from a refused key. It cannot ask the user to retry, request the key again, or even note that encryption will fall back to an older key. The method's silence is built into its void return type, and that type is fixed by IUserModel, which I am not changing here.

The second half of the problem comes from the public key. saveRsaPublicKey stores whatever it gets, with no check. A login flow that calls both save methods one after the other can therefore end up half updated. The private key gets refused and the old one stays, while the new public key is written next to it. The two keys in storage then no longer belong together. The separate void methods make that easy to do by accident and impossible to notice.

I want an outcome type that callers can branch on. A boolean is not enough, because "nothing to store" and "refused" mean different things to a caller. The first is probably a server response without a key and leaves an earlier key in place. The second means the key or the code was wrong. So I am adding a small public enum nested in UserModel with three values: SAVED, SKIPPED_EMPTY and REJECTED. Nesting keeps it next to the only code that produces it, and it needs no new file or import.

The reporting variant takes the same code and key arguments and follows exactly the same steps as today. It returns SKIPPED_EMPTY when TextUtils.isEmpty(key) holds. It returns REJECTED when Util.getPrivKey on the decrypted text gives null. Otherwise it calls SPUtils.saveRsaPrivateKey and returns SAVED. I keep the order and the calls exactly as they are. In particular I do not add an empty check on the decrypted text before calling Util.getPrivKey. That would change which inputs reach the parser, and I cannot be sure how it treats them. Any exception from the decryption or the parse still reaches the caller unchanged, as it does now, since there is no try block today and I add none.

saveRsaPrivateKey then becomes a one-line delegate that ignores the result. That keeps its contract byte for byte: the same side effects for every input and still void, so everything written against IUserModel keeps compiling and behaving the same. The only injection point I know of builds the model with new UserModel(service), and that constructor does not change.

For the pairing problem I am adding a key-pair method that takes the code, the encrypted private key and the public key. It runs the reporting private-key store first. It writes the public key only when the result is SAVED, then returns that same result. The public key itself is still stored as given, just as saveRsaPublicKey stores it. I am deliberately not adding a check on the public key. That would be a separate policy, and it would make the pair method behave differently from the single one in a way nobody asked for. The point is ordering: the public key follows the private key's fate.

I considered another shape: validate first, then store both inside one method that duplicates the decrypt-and-check lines. Building the pair method on top of the single reporting method is shorter, and it keeps one copy of the check, so the two paths cannot drift apart. I also considered storing the public key even on SKIPPED_EMPTY, on the grounds that the earlier private key stays. But nothing tells me the earlier private key matches the new public key. Holding both back is the safe reading of "never leave a mismatched pair".

Here are some examples. Take an empty key string. Today saveRsaPrivateKey stores nothing and returns nothing, and a following saveRsaPublicKey("newPub") writes "newPub". Under the new lines, saveRsaPrivateKey with an empty key still stores nothing. The reporting variant returns SKIPPED_EMPTY, and the pair method returns SKIPPED_EMPTY without writing "newPub". Now take a non-empty key whose decrypted text Util.getPrivKey refuses, for example because the code is wrong. Today nothing is stored and the caller is not told. Under the new lines nothing is stored either, but the caller gets REJECTED. With the pair method, the public key also stays unwritten. Finally, take a key that passes. Both old and new lines store the decrypted text, the new ones return SAVED, and the pair method then also stores the public key.

The new methods live on UserModel and are not declared in IUserModel, because only this class is changing. Callers that hold the interface type, which is probably how presenters receive the model, will not reach them until the interface gains the same declarations. I need to check that as a follow-up. Nothing existing breaks in the meantime, because the interface methods keep their signatures.

Several comments have to follow the code. The file header says saveRsaPrivateKey is the only method that checks its input. The check now lives in the reporting method, so the header should say that the private key is the only checked input and name the three methods that run the check. The comment on getRsaPrivateKey points callers to saveRsaPrivateKey, and it should also point to the reporting variant for callers that need the outcome. The old comments inside saveRsaPrivateKey move with the logic into the reporting method, where they stay true except the last, which must now say that the caller learns of a refused key through the returned value. The comment left in saveRsaPrivateKey says the outcome is discarded and names where to get it.

A test with a fake that controls what ThreeDES.decrypt and Util.getPrivKey give should check these cases. An empty key returns SKIPPED_EMPTY with no write, and a refused key returns REJECTED with no write. An accepted key returns SAVED with exactly one private-key write of the decrypted text. The pair method writes the public key only in the SAVED case. A further check should confirm that saveRsaPrivateKey produces the same writes as the reporting variant for each of the three inputs. Since these are static utilities, that probably needs a static-mocking setup or checking SPUtils storage after each call.

Everything else in the class stays as it is: every network pass-through, saveUserInfo, saveSession, savePhoneNum and saveRsaPublicKey keep their current bodies. The only new behaviour is in the added methods and the shared enum.

@@ -4,8 +4,11 @@
  * hands its arguments unchanged to the injected UserService and returns that service's Observable
  * as is. Nothing here subscribes, maps results, retries or handles errors, so callers decide when
  * a request runs and how failures reach them. The five save methods write to SPUtils storage
- * instead of the service. saveRsaPrivateKey is the only method that checks its input before
- * acting.
+ * instead of the service. The RSA private key is the only input checked before it is stored:
+ * saveRsaPrivateKey runs that check without reporting its outcome, while storeRsaPrivateKey and
+ * storeRsaKeyPair run the same check and return whether the key was saved, skipped for being
+ * empty, or rejected, the pair method also holding back the matching public key unless it was
+ * saved.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -66,6 +69,30 @@
  */
 public class UserModel implements IUserModel {
     /**
+     * Outcome of storing an RSA private key that arrives encrypted from the server. The key is
+     * decrypted with ThreeDES.decrypt and then checked with Util.getPrivKey, and only a key that
+     * passes that check is written to SPUtils storage.
+     */
+    public enum RsaKeyResult {
+        /**
+         * The key was decrypted, accepted by Util.getPrivKey and written to storage, replacing any
+         * key stored earlier.
+         */
+        SAVED,
+        /**
+         * The key was null or empty, so it was neither decrypted nor stored and an earlier stored
+         * key stays in place.
+         */
+        SKIPPED_EMPTY,
+        /**
+         * The decrypted key was not accepted by Util.getPrivKey, so nothing was stored and an
+         * earlier stored key stays in place. A wrong code usually ends up here as well, since it
+         * changes what the decryption gives.
+         */
+        REJECTED
+    }
+
+    /**
      * Set once in the constructor and used by every network method; a null service passed in only
      * fails when one of those methods is first called.
      */
@@ -126,7 +153,8 @@
     @Override
     public Observable<BaseResponse> getRsaPrivateKey(String data) {
         // Returns a raw BaseResponse with no typed payload, so the caller must read the key from
-        // it before passing it to saveRsaPrivateKey.
+        // it before passing it to saveRsaPrivateKey, or to storeRsaPrivateKey or storeRsaKeyPair
+        // when it needs to know whether the key was kept.
         return mUserService.getRsaPrivateKey(data);
     }
 
@@ -449,16 +477,35 @@
 
     @Override
     public void saveRsaPrivateKey(String code, String key) {
+        // Runs the same check and storage as storeRsaPrivateKey but discards the outcome, so an
+        // empty or rejected key is dropped without telling the caller. Callers that need to know
+        // which case happened should call storeRsaPrivateKey instead.
+        storeRsaPrivateKey(code, key);
+    }
+
+    /**
+     * Stores the private key exactly as saveRsaPrivateKey does, but tells the caller what happened,
+     * so a rejected key can be reported or fetched again instead of being lost silently. Any
+     * exception thrown by ThreeDES.decrypt or Util.getPrivKey reaches the caller unchanged.
+     *
+     * @return SAVED when the decrypted key was stored, SKIPPED_EMPTY when the key was null or
+     * empty, REJECTED when Util.getPrivKey did not accept the decrypted key
+     */
+    public RsaKeyResult storeRsaPrivateKey(String code, String key) {
         // An empty or null key skips all work, so an earlier stored key stays in place.
-        if (!TextUtils.isEmpty(key)) {
-            // The code is passed to ThreeDES.decrypt together with the key, so a wrong code yields
-            // a different result for the check below.
-            String privateKey = ThreeDES.decrypt(code, key);
-            // The result is stored only when Util.getPrivKey gives a non-null result; otherwise
-            // the method returns without storing anything and without telling the caller.
-            if (Util.getPrivKey(privateKey) != null)
-                SPUtils.saveRsaPrivateKey(privateKey);
+        if (TextUtils.isEmpty(key)) {
+            return RsaKeyResult.SKIPPED_EMPTY;
         }
+        // The code is passed to ThreeDES.decrypt together with the key, so a wrong code yields
+        // a different result for the check below.
+        String privateKey = ThreeDES.decrypt(code, key);
+        // The result is stored only when Util.getPrivKey gives a non-null result; otherwise
+        // nothing is stored and the caller learns of it through the returned value.
+        if (Util.getPrivKey(privateKey) == null) {
+            return RsaKeyResult.REJECTED;
+        }
+        SPUtils.saveRsaPrivateKey(privateKey);
+        return RsaKeyResult.SAVED;
     }
 
     @Override
@@ -472,6 +519,24 @@
     public void savePhoneNum(String data) {
         // Stores the phone number as given, with no formatting or validation.
         SPUtils.saveUserPhoneNum(data);
+    }
+
+    /**
+     * Stores a private and a public key that belong together. The private key goes through the
+     * same check as in storeRsaPrivateKey, and the public key is written only when that private
+     * key was saved, so an empty or rejected private key never leaves a new public key stored
+     * beside an older private key. The public key itself is stored as given, as saveRsaPublicKey
+     * does.
+     *
+     * @return the outcome for the private key; the public key was stored only for SAVED
+     */
+    public RsaKeyResult storeRsaKeyPair(String code, String privateKey, String publicKey) {
+        RsaKeyResult result = storeRsaPrivateKey(code, privateKey);
+        if (result == RsaKeyResult.SAVED) {
+            // Stored without a check of its own, like in saveRsaPublicKey.
+            SPUtils.saveRsaPublicKey(publicKey);
+        }
+        return result;
     }
 
     @Override
